When the setup params carry no start message, the CreateFamily request still gets a start descriptor. That descriptor is empty, with no message and no bit set, yet the record marks its start field as present. Callers that build a family without a start message cannot ask for the start field to be left out entirely. We want an opt-in way to send the request with no start field at all when there is no message. Existing callers must keep today's request byte for byte, so anything that relies on the empty descriptor keeps working.

Today `loadInBackground` builds an `ActivityRecord` in three steps. It sets the owner header with flag bit 1, the nested `TokenWrapper2` end field with flag bit 4, and the `DescriptorRecord` start field with flag bit 2. The start step always creates a builder from `DescriptorRecord.DEFAULT_INSTANCE`. It fills in `bitField` and `message` only when `setupParams.b` is non-null. It then always finishes that builder with `N()`, stores the result in `activityRecordStart.start` and ORs 2 into `flags`. The comment above the block says so directly: with a null `setupParams.b` the start descriptor has no message and an unset bitField, but the record's start bit 2 is still set.

The request therefore can never say "there is no start descriptor". It can only say "there is a start descriptor and it is empty". With a bit-flagged optional field like this one, the record says "present but default" rather than "absent". A server that treats a present start differently from a missing one has no way to hear the second case from this loader. Nothing in the loader or its callers lets anyone choose.

I don't want to change the default. The one construction site passes six arguments: context, account name, service client, request context, setup params and the activity's client data. That call has to build exactly the same request afterwards. Some server behaviour may already depend on the empty-but-present start, and the rules say not to change what a server may rest on. So the new behaviour is opt-in and the old path stays as it is.

I'm adding a `boolean attachEmptyStart` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. Its signature doesn't change, so the existing caller compiles and keeps the current request. A new caller passes `false` to get a request with no start field when `setupParams.b` is null.

I also considered dropping the start field for null messages unconditionally. The comment's wording suggests the empty descriptor is a known quirk, so that would look tempting. But it would silently change the wire content for every existing caller, which the task rules out. Another option is a setter on the loader. I prefer a constructor argument: the other settings are final fields set at construction, and a loader is normally built once in the callbacks and then run on a background thread. A mutable flag would need thought about visibility across threads, and a final field avoids that.

Inside `loadInBackground`, the start step is wrapped in `if (str != null || attachEmptyStart)`. Within it, the existing inner `if (str != null)` still fills `bitField` and `message`. After that come the usual `K()`/`T()` check on `createBuilder.b`, the `N()` on `startBuilder`, the `getClass()` null check, the store into `start` and the OR of 2 into `flags`. I keep the `startBuilder` creation and the read of `setupParams.b` before the condition, in the same order as today. Building a builder that may go unused is probably free of side effects, and leaving that order alone keeps the default path identical.

The condition covers three cases. If `setupParams.b` is non-null, the descriptor is attached regardless of the flag, because a real start message should never be dropped. If it is null and `attachEmptyStart` is true, behaviour is exactly today's. If it is null and `attachEmptyStart` is false, the record's `start` stays at whatever the fresh builder holds by default and bit 2 is never ORed in. No other field is touched.

Now an example with `setupParams.b` equal to "abc". Today the start descriptor gets `bitField` 1 and `message` "abc", and `flags` ends at 1|4|2 = 7. Under the new lines the result is the same with either flag value, because the non-null message enters the outer block on its own.

With `setupParams.b` null, the default constructor gives the same result as today: an empty descriptor stored in `start` and `flags` at 7. With the new constructor and `false`, the outer block is skipped, `start` is never assigned by this method, and `flags` ends at 1|4 = 5.

Some comments become wrong and need fixing. The comment on the flag bits says "after all three steps flags is 1|4|2 = 7". That is no longer always true, so it should say 7 when start is attached and 5 when it is left out. The comment above the start block needs to describe all three cases instead of saying the descriptor is attached whether or not `setupParams.b` is null. The file header and the class javadoc both describe the request the loader builds, so each gets a sentence about the option. The `setupParams` field doc says only `setupParams.b` is read and that a non-null value becomes the start message. That is still true, but I'll add that when it is null the new flag decides whether an empty descriptor is attached. The general comment about every builder write being preceded by the `K()`/`T()` check stays true, because the check still guards the write to the record inside the new block.

The rest of `loadInBackground` keeps doing what it does. The `try` that creates the stub, the family key, the finished request and the lazily built method descriptor is untouched. So are the blocking call with `FamilyManagementStub.defaultDeadlineMillis`, the catch that returns `LoaderResult(false, null)`, and the response header logging. The request still comes from `createBuilder.N()` after all three steps, so it reflects whichever start decision was made. The exception contract doesn't change either: a null header still throws before any field is assigned, and the start block only runs `descriptor2.getClass()` when it actually attaches something.

On the edge case of an empty string rather than null in `setupParams.b`: the condition only tests for null, as the current inner check does. An empty string is attached as a message with `bitField` 1, the same as today. I'm deliberately not treating empty as absent, since that would be a separate decision about what the server expects.

A test should build the loader three ways and inspect the request passed to `blockingUnaryCall`, probably by stubbing the channel. With a non-null message and `false`, it should check that `start.message` equals the message and `flags` is 7. With null and the six-argument constructor, it should check that `start` is an empty descriptor with `bitField` 0 and `flags` is 7. With null and `false`, it should check that bit 2 is clear, `flags` is 5, and `start` was not assigned by the loader. It is also worth asserting that the owner and end fields come out identical in all three runs.

@@ -4,7 +4,9 @@
  * The header comes from HeaderUtils.buildRequestHeader using the same responseLogger and
  * clientInfo, and responseLogger later receives the reply's header, but only after a successful
  * call. The gRPC method descriptor is kept in a static FamilyManagementStub field, built the first
- * time it is found null and reused by later calls.
+ * time it is found null and reused by later calls. When setupParams.b is null, attachEmptyStart
+ * decides whether the request still carries an empty start descriptor (the default) or no start
+ * field at all.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
  * Sends one CreateFamily call built from the setup params and the payload bytes. Returns
  * LoaderResult(true, response) on success and LoaderResult(false, null) when the call fails with
  * AuthException or StatusRuntimeException. Any other exception propagates out of loadInBackground.
+ * Callers that want the start field left out of the request when the setup params have no start
+ * message pass false for attachEmptyStart to the seven-argument constructor; the six-argument
+ * constructor keeps attaching an empty start descriptor.
  */
 public final class CreateFamilyLoader extends FamilyRpcLoader {
 
     /**
      * Only setupParams.b is read here; when non-null it becomes the message of the request's start
-     * descriptor.
+     * descriptor. When null, attachEmptyStart decides whether an empty start descriptor is still
+     * attached.
      */
     private final SetupParams setupParams;
     private final String accountName;
@@ -33,15 +39,33 @@
      * TokenWrapper2, before it becomes the request's end field.
      */
     private final byte[] payloadBytes;
+    /**
+     * When true, a null setupParams.b still yields an empty start descriptor with the record's
+     * start bit 2 set. When false, a null setupParams.b leaves the request's start field and bit 2
+     * unset. A non-null setupParams.b is always attached.
+     */
+    private final boolean attachEmptyStart;
 
     public CreateFamilyLoader(Context context, String accountName, FamilyClient clientInfo,
             ClientContext responseLogger, SetupParams setupParams, byte[] payloadBytes) {
+        this(context, accountName, clientInfo, responseLogger, setupParams, payloadBytes, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a null
+     * setupParams.b still yields an empty start descriptor (true, the six-argument default) or
+     * leaves the request's start field and its flag bit unset (false).
+     */
+    public CreateFamilyLoader(Context context, String accountName, FamilyClient clientInfo,
+            ClientContext responseLogger, SetupParams setupParams, byte[] payloadBytes,
+            boolean attachEmptyStart) {
         super(context);
         this.accountName = accountName;
         this.responseLogger = responseLogger;
         this.clientInfo = clientInfo;
         this.setupParams = setupParams;
         this.payloadBytes = payloadBytes;
+        this.attachEmptyStart = attachEmptyStart;
     }
 
     @Override // FamilyRpcLoader
@@ -59,7 +83,8 @@
         envelope.getClass();
         activityRecord2.owner = envelope;
         // Each field set on the record is paired with its own flag bit: owner with 1, end with 4
-        // and start with 2, so after all three steps flags is 1|4|2 = 7.
+        // and start with 2, so flags ends as 1|4|2 = 7 when the start descriptor is attached and
+        // 1|4 = 5 when it is left out.
         activityRecord2.flags = 1 | activityRecord2.flags;
 
         fnao endBuilder = TokenWrapper2.DEFAULT_INSTANCE.u();
@@ -99,31 +124,35 @@
         activityRecordEnd.end = tokenWrapper;
         activityRecordEnd.flags = 4 | activityRecordEnd.flags;
 
-        // The start descriptor is attached whether or not setupParams.b is null; with null it has
-        // no message and an unset bitField, yet the record's start bit 2 is still set.
+        // The start descriptor is attached whenever setupParams.b is non-null. With null it is
+        // attached only when attachEmptyStart is true, and then it has no message and an unset
+        // bitField, yet the record's start bit 2 is still set. With null and attachEmptyStart
+        // false, the record's start field and bit 2 stay unset.
         fnao startBuilder = DescriptorRecord.DEFAULT_INSTANCE.u();
         String str = setupParams.b;
 
-        if (str != null) {
-            if (!startBuilder.b.K()) {
-                startBuilder.T();
+        if (str != null || attachEmptyStart) {
+            if (str != null) {
+                if (!startBuilder.b.K()) {
+                    startBuilder.T();
+                }
+
+                DescriptorRecord descriptor = (DescriptorRecord) startBuilder.b;
+                descriptor.bitField = 1 | descriptor.bitField;
+                descriptor.message = str;
             }
 
-            DescriptorRecord descriptor = (DescriptorRecord) startBuilder.b;
-            descriptor.bitField = 1 | descriptor.bitField;
-            descriptor.message = str;
+            if (!createBuilder.b.K()) {
+                createBuilder.T();
+            }
+
+            ActivityRecord activityRecordStart = (ActivityRecord) createBuilder.b;
+            DescriptorRecord descriptor2 = (DescriptorRecord) startBuilder.N();
+
+            descriptor2.getClass();
+            activityRecordStart.start = descriptor2;
+            activityRecordStart.flags = 2 | activityRecordStart.flags;
         }
-
-        if (!createBuilder.b.K()) {
-            createBuilder.T();
-        }
-
-        ActivityRecord activityRecordStart = (ActivityRecord) createBuilder.b;
-        DescriptorRecord descriptor2 = (DescriptorRecord) startBuilder.N();
-
-        descriptor2.getClass();
-        activityRecordStart.start = descriptor2;
-        activityRecordStart.flags = 2 | activityRecordStart.flags;
 
         CreateFamilyResponse response;
         try {
